The full-screen ad WebView fragment always hides its own close view and leaves closing entirely to the parent dialog, through back or an outside touch. Some hosts want a visible close control on the ad page itself, for example when the parent dialog cannot be cancelled by touch. Today they cannot get one. The fragment should let the caller ask for its close view to be shown, and tapping it should close the hosting dialog. Existing callers that create the fragment as they do now must see no difference.

Today onCreateView looks up R.id.yiba_ad_webview_dialog_close and sets it to GONE without any condition. The comment above it says closing is left to the parent dialog. The layout clearly has a close view, but no caller can reach it. A host whose dialog is not cancelable on outside touch, or that simply wants a visible "X", has nothing to work with. The only way out of the page is then the back key or a link click, because shouldOverrideUrlLoading already calls dismissParentDialog after opening a browser.

The cleanest way to express the option is the same mechanism the fragment already uses for its other inputs: an argument written by the factory and read back in onCreate. The fragment already passes source, position and AdInfo through the Bundle under private key constants. A boolean under a new key fits that pattern, and it survives recreation because the arguments are restored with the fragment. A public setter called after construction would be lost on recreation, so I am not doing it that way. I also do not want the caller to reach into the view, because the view does not exist until onCreateView.

To keep callers compatible, the existing three-argument newInstance stays and delegates to a four-argument version with the flag set to false. Both AdBlackBaseFragment and AdFullScreenBaseFragment call newInstance(adInfo, source, position). They keep compiling and keep getting a fragment whose close view is hidden, exactly as now. onCreate reads the flag with getBoolean(SHOW_CLOSE, false). Arguments built by the old path therefore yield false as well, even though the three-argument method now writes the key anyway.

When the flag is set, onCreateView makes the close view VISIBLE and gives it a click listener that calls dismissParentDialog. I reuse that method rather than writing a new dismissal path. It already checks that the parent is a DialogFragment, and the link-click path already closes the ad that way. Dismissing through the parent DialogFragment also makes the listener installed by setDialogDismissListener fire. That listener calls AdAssetsManager.getInstance().deleteAdInf(source, position), so a close tap cleans up the ad info the same way back or an outside touch does. onDestroy later still sets the window close time and flushes the trace for the position, so the timing data stays consistent regardless of which control closed the dialog.

There is one edge case. If the fragment is hosted by something other than a DialogFragment, dismissParentDialog does nothing, and a visible close view would then be a dead control. I accept this for now because the fragment is designed to live inside a dialog parent, and setDialogDismissListener makes the same assumption. The comment at the close view should state this so nobody is surprised. I do not send a new analytics event on the close tap. The event names go to a server, and inventing a new one is not part of this task. The existing "view_time" report from onStop still covers how long the page was shown.

Two examples make the behaviour concrete. newInstance(adInfo, 1, 0) today produces a fragment whose close view is GONE. With the new lines it still passes false through the bundle, so the view stays GONE and nothing else changes. newInstance(adInfo, 1, 0, true) produces a fragment whose close view is VISIBLE. Tapping it dismisses the parent DialogFragment, the dismiss listener then calls deleteAdInf(1, 0), and onDestroy flushes the trace for position 0.

Besides the factory, onCreate and onCreateView, the field block needs the new key constant and a field holding the flag. The newInstance javadoc should mention the new argument, and the comment above the close view has to be rewritten, because "closing is left to the parent dialog" is no longer always true.

A test should pin down three things. First, the three-argument factory yields a fragment whose close view is GONE after onCreateView. Second, the four-argument factory with true yields a VISIBLE close view. Third, inside a DialogFragment parent, clicking that view dismisses the parent, and the dismiss triggers deleteAdInf with the fragment's source and position.

@@ -52,6 +52,12 @@
     private int position;
     private int source;
     private static final String SOURCE = "source", ADINFO = "AdInfo";
+    private static final String SHOW_CLOSE = "showClose";
+    /**
+     * Whether this fragment shows its own close view; read from the arguments in onCreate and
+     * false unless the caller asked for it.
+     */
+    private boolean showClose;
     private AdInfo adInfo;
     /**
      * Read by H5WebChromeClient. onDestroy sets it to null, so users
@@ -237,16 +243,26 @@
     }
 
     /**
+     * Same as the four-argument form with the fragment's own close view hidden, leaving closing
+     * to the parent dialog.
+     */
+    public static WebViewFullScreenChildFragment newInstance(AdInfo adInfo, int source, int position) {
+        return newInstance(adInfo, source, position, false);
+    }
+
+    /**
      * onCreate reads these values back under the same keys. A null adInfo skips loading and every
-     * event report.
-     */
-    public static WebViewFullScreenChildFragment newInstance(AdInfo adInfo, int source, int position) {
+     * event report. When showClose is true the fragment's own close view is shown and dismisses
+     * the parent DialogFragment when tapped.
+     */
+    public static WebViewFullScreenChildFragment newInstance(AdInfo adInfo, int source, int position, boolean showClose) {
 
         WebViewFullScreenChildFragment fragment = new WebViewFullScreenChildFragment();
         Bundle args = new Bundle();
         args.putInt(SOURCE, source);
         args.putInt(POSITION, position);
         args.putParcelable(ADINFO, adInfo);
+        args.putBoolean(SHOW_CLOSE, showClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -287,6 +303,7 @@
         position = bundle.getInt(POSITION);
         source = bundle.getInt(SOURCE);
         adInfo = bundle.getParcelable(ADINFO);
+        showClose = bundle.getBoolean(SHOW_CLOSE, false);
     }
 
     @Override
@@ -322,8 +339,21 @@
         });
 
 
-        // Closing is left to the parent dialog, so this fragment's own close view is hidden.
-        view.findViewById(R.id.yiba_ad_webview_dialog_close).setVisibility(View.GONE);
+        // Closing is left to the parent dialog unless the caller asked for this fragment's own
+        // close view. A tap on it dismisses the parent like a link click does; it does nothing
+        // when the parent is not a DialogFragment.
+        View closeView = view.findViewById(R.id.yiba_ad_webview_dialog_close);
+        if (showClose) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissParentDialog();
+                }
+            });
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
 
         initWebViewErrorState(view);
         setDialogDismissListener();
